After `requestCashback()` succeeds, anyone already observing cashback still sees the response from the first load. The fresh response is thrown away, so a status that has moved on, say from IN_PROGRESS to NEED_COLLECT, never reaches `observeCashback` or the other streams built on the live stream.

A successful `requestCashback()` should update current observers, without an extra request. The live stream therefore has to stay open after its first response, and a slow first load must not overwrite a newer refreshed response. A failed refresh should still report its error to the caller only, leaving observers undisturbed.

The live stream is built from `requests.getCashback().toFlowable()`, which is a single request turned into a `Flowable`. It delivers at most one response and then completes. `requestCashback` calls `getCashback()` again, but it ends in `ignoreElement()`, so the caller learns only that the request succeeded or failed. Nothing connects the second response to the first stream, and that missing connection is the whole problem.

The effect is easiest to see through `observeCashback` with statuses `[IN_PROGRESS]`. Suppose the first response has the status IN_PROGRESS, and a later `requestCashback()` returns NEED_COLLECT. Under the present lines the observer gets the cashback from the first response and nothing afterwards, although the repository has just received proof that the status changed. With the refreshed response fed into the stream, the same observer gets the cashback first and then an empty value, which is what the KDoc there already promises for a NEED_COLLECT response.

The simplest fix is to keep the request in `requestCashback` and publish its response before discarding it. A `doOnSuccess` in front of `ignoreElement()` does that. The returned type stays a completable that finishes on success and passes on the request's error. Because `doOnSuccess` runs before completion is signalled, the response is handed to the stream before the caller is told that the refresh is done. On failure `doOnSuccess` does not run, so observers are not touched.

One alternative is to send only a signal from `requestCashback` and let the live stream issue its own request in answer. That would cost two requests per refresh, and the caller's completion would describe a different response from the one that observers receive. Another alternative is to rebuild the supplier after each refresh, but existing observers hold a stream from the old supplier and would still see nothing. Publishing the response that has already arrived avoids both problems.

For the publishing side I use a `PublishProcessor`, which keeps no last value. A `BehaviorProcessor` would replay an old refresh to a later subscription and would let it stand in for a new first request. With `PublishProcessor`, a refresh that happens before anybody subscribes is simply not kept, and the first subscription loads the data itself as it does today. The processor is serialized, since two callers may run `requestCashback()` at the same time and their `onNext` calls must not overlap.

Ordering between the first load and a refresh needs care. If the first request is slow and a refresh finishes before it, a plain merge would deliver the refreshed NEED_COLLECT and then the older IN_PROGRESS, leaving observers on stale data. So the first request runs with `takeUntil(refreshed)`, which abandons it once a refreshed response arrives. I also put `refreshed` first in the merge. If the first request were subscribed first, a refresh arriving between the two subscriptions could cancel that request while the merge missed the refreshed response, and the observer would end up with nothing.

The processor needs the response type, which the repository code here only ever infers. I therefore put the processor and the merge into a small private generic class that takes the request as a lambda, so its type parameter follows from `getCashback()`. This also keeps the ordering rule in one place, next to the comment that explains it. The existing `relay` property might look like a natural home for this, but whether `CashbackRelay` is meant to carry responses still has to be checked, so I leave it alone.

One consequence is visible to observers: the upstream no longer completes after the first response, because the processor never completes. That is necessary for a stream that is supposed to receive later values. If some consumer waits for completion rather than for the first value, it would now wait longer; I think that is unlikely for something named a live stream, but it is worth a check. An error from the first request still goes through the merge and ends the upstream as it does now, and what `RxLiveStreamSupplier` does after that is probably its own policy, which I do not alter.

The comments have to follow. The file header says that the result of `requestCashback` is dropped, and the KDoc on `requestCashback` says that the response is discarded, so both become false. The KDoc on `observeCashback` stays true, but it is a good place to say that a refresh can turn a present cashback into an empty value.

A test should use a fake `getCashback()` that returns IN_PROGRESS first and NEED_COLLECT second, subscribe to `observeCashback(listOf(IN_PROGRESS))` with the flag on, and expect a value followed by empty after `requestCashback()`, with exactly two requests sent. A second test should hold the first request back, complete a refresh, then release the first request and expect only the refreshed response. A third should fail the refresh and check that the caller gets the error while the observer receives neither a value nor an error.

@@ -2,8 +2,9 @@
  * Serves cashback data from one lazily built live stream over requests.getCashback(). Status
  * filters, the feature flag, and the portfolio, balance and time-left streams are layered on top
  * of that stream. observeCashback and observeCashbackState both read observeLiveStream, so they
- * share one supplier. requestCashback sends a separate request whose result is dropped. FAQ keys
- * come from the "cashback-faq" feature's params, parsed as a JSON array.
+ * share one supplier. requestCashback sends a separate request and feeds its response into that
+ * stream, so current observers see the refreshed data. FAQ keys come from the "cashback-faq"
+ * feature's params, parsed as a JSON array.
  */
 package com.quavenor.cashback.data.repository
 
@@ -33,6 +34,7 @@
 import features.FeaturesProvider
 
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.Flowables
 
 import java.util.concurrent.TimeUnit
@@ -59,11 +61,16 @@
     private val relay = CashbackRelay()
 
     /**
+     * The first response comes from its own request, and the later ones come from requestCashback.
+     */
+    private val cashbackResponses = RefreshableResponses { requests.getCashback().toFlowable() }
+
+    /**
      * It is lazy, so the supplier is created on the first observeLiveStream call, and every later
-     * observer reuses it.
+     * observer reuses it. Its source stays open after the first response to receive refreshes.
      */
     private val liveStreamSupplier: RxLiveStreamSupplier by lazy {
-        RxLiveStreamSupplier(requests.getCashback().toFlowable())
+        RxLiveStreamSupplier(cashbackResponses.observe())
     }
 
     companion object {
@@ -71,17 +78,19 @@
     }
 
     /**
-     * This completes when the request succeeds, discarding the response, and passes on the
-     * request's error if it fails.
+     * This completes when the request succeeds, after handing the response to the live stream. If
+     * the request fails, its error goes to the caller only and the live stream is left as it is.
      */
     override fun requestCashback() = requests
         .getCashback()
+        .doOnSuccess { response -> cashbackResponses.publish(response) }
         .ignoreElement()
 
     /**
      * The feature flag is checked again for every response. For example, with statuses
      * [IN_PROGRESS], a NEED_COLLECT response yields empty, and an empty statuses list always
-     * yields empty.
+     * yields empty. A refresh through requestCashback counts as a response too, so a cashback
+     * whose status leaves the list is followed by empty.
      */
     override fun observeCashback(statuses: List<CashbackStatus>) = observeLiveStream()
         .switchMap { cashbackResponse ->
@@ -147,4 +156,27 @@
     override fun isCashbackEnabled() = featuresProvider
         .isFeatureEnabled("cashback")
 
+    /**
+     * Joins the response of one initial request with the responses published later. Published
+     * responses are not kept: without a subscriber they are lost, and the next subscription sends
+     * the initial request anyway.
+     */
+    private class RefreshableResponses<T : Any>(private val request: () -> Flowable<T>) {
+
+        // Refreshes may finish on different threads at once, so the processor is serialized.
+        private val refreshed = PublishProcessor.create<T>().toSerialized()
+
+        fun publish(response: T) {
+            refreshed.onNext(response)
+        }
+
+        /**
+         * A published response is newer than a pending initial one, so it cancels the initial
+         * request. The published responses are subscribed first, so that the one that cancels the
+         * request is never missed.
+         */
+        fun observe(): Flowable<T> = refreshed
+            .mergeWith(request().takeUntil(refreshed))
+    }
+
 }
